An appointment order carries its status as a bare code and its visit time as a string, and offers nothing to arrange orders by. A visit the patient still has to attend can sit below cancelled or long past ones. Orders should come with a ready display sequence: visits still to attend first, soonest at the top, then visited, cancelled and expired ones together, latest first. Orders with an unrecognised status go last, and orders without a visit time go last among their kind. An order should also say whether it is pending, closed or has a visit time. Existing values stay as they are.

The order bean is a plain carrier. It holds a status code and a visit time, hands both back untouched, and has no opinion on what either means for a list of orders. Within the class, the knowledge that a code of 1 means the visit is still ahead, while 2, 3 and 4 mean visited, cancelled and expired, lives only in the trailing comment on the status field. Nothing in the class turns that into something code can use.

This matters because the list is where a patient looks for the next visit. With no ordering supplied by the class, orders appear in whatever sequence the caller holds them, and an order that needs attention is not set apart from one that was cancelled. Any screen that wants a better sequence has to spell out the codes itself, and the un-book screen already compares the status with a literal "1" to choose its title.

I want the rule to live beside the two fields it depends on. A Comparator constant named DISPLAY_ORDER suits this: a caller passes it to Collections.sort and is done. The alternative is to make the class Comparable, but that declares one natural order for every use, and this sequence is only about display. A comparator is opt-in, so nothing that exists today changes its behaviour until somebody asks for the sort.

The rule has two levels. First each order falls into a group: pending, closed, or unknown. Then, inside a group, the visit time decides. Pending orders run from the earliest time up, because the next visit is the one that matters. Closed orders run the other way, because the most recent history is usually what someone looks back for. Unknown orders follow the closed direction, since there is no reason to suppose they lie ahead.

I considered giving each of the four codes its own group, so that visited, cancelled and expired would each form a block. That would put an old visited order above a recent cancellation, which makes the history harder to read. The row already carries a label and a colour for the status, so merging the three into one run by time loses nothing. It does mean all three codes must be named, so that an unrecognised one is told apart from a closed one.

Take four orders in the order they arrive: a cancelled one ("3") at "20240310090000", a pending one ("1") at "20240320090000", a visited one ("2") at "20240312140000" and a pending one at "20240315083000". Today the class gives no means to arrange them, so they stay in that sequence with the cancelled one on top. Sorted with DISPLAY_ORDER, the pending visit of 15 March comes first, then the one of 20 March, then the visited one of 12 March, then the cancelled one of 10 March.

Status matching stays exact. The list adapter treats only the precise strings "1" to "4" as known, so a value like "01" gets no label there. If the sort trimmed or parsed the code, "01" would rise to the top as pending while its row still looked unlabelled. With plain equals on the constants, "01" lands in the unknown group at the bottom, and so does a null status, because the constant is the receiver of equals and no null check is needed.

The visit time needs more care, since the setter takes any string, null included. An order with no usable time should not throw in the middle of a sort, nor float to the top. I treat null, empty and all-blank values as missing and place them after every order in the same group that has a time. This holds in both directions, so the missing-time check has to come before the comparison is reversed. A pending order with a null time therefore follows the other pending ones but still precedes all closed ones.

For orders that do have a time I compare the strings directly. The un-book screen takes the first eight characters and parses them as a date, so the value most probably begins with year, month and day as digits, and such strings sort the same way as the moments they describe. Parsing instead would tie the bean to the date helper and force a decision about failures. The price is that a mixture of formats would not sort sensibly, so the field comment has to state that the largest unit comes first.

If one value is only a date and another has a clock time on the same day, "20240315" and "20240315083000" for example, the shorter string counts as earlier. Among pending orders the date-only one comes first, and among closed ones it comes after. That is arbitrary but consistent. Two orders with the same group and the same time compare as equal, and because Collections.sort is stable they keep the sequence they arrived in. I prefer that to inventing a tie-break from another field.

Reversing the closed group by negating the result of compareTo is safe here. String.compareTo returns either a difference of two characters or a difference of two lengths, so it never yields the one int whose negation overflows. For the groups I compare with a less-than rather than subtracting, which reads plainly. I write the comparator as an anonymous class and avoid the newer Comparator factory methods, which older Android releases lack.

The questions the sort asks are useful to callers too, so I make them public: hasPendingStatus, hasClosedStatus and hasTreatTime. I deliberately avoid names starting with get or is. If a property-based JSON mapper handles these beans, which I have not confirmed, such names would show up as extra properties in its output. The new constants and the comparator are static, so they do not become part of an order's serialized state. The group lookup stays private because the numbers only mean something to the sort.

One thing still has to be checked. The un-book screen receives an order as a serializable extra, and new members alter the default serial version of a class that declares none. Within a running app both ends use the same class, so that hand-over is fine. It would matter only if serialized orders were stored on the device and read back after an update, which seems unlikely.

Tests should pin down the four-order example above, then a pending order with a null time between a timed pending one and a closed one, then "01" and a null status landing last. A pair with equal group and time should compare as zero and hold its sequence through a sort. It is also worth asserting that comparing two orders in swapped positions gives opposite signs, particularly when one of them lacks a time, since that is where a careless reversal would break the ordering.

@@ -1,14 +1,54 @@
 /*
- * One appointment order as shown in the order list. Every field is a string apart from a boxed
- * Long id, and each field has a getter and a setter. AppoOrderAdapter reads status, treatTime,
+ * One appointment order as shown in the order list. Every instance field is a string apart from a
+ * boxed Long id, and each has a getter and a setter. AppoOrderAdapter reads status, treatTime,
  * departName, doctorName, orderUserName and cardNo, and status decides the row colour and label.
  * Compared with AppoDetail, this class adds sourceTime and types id as Long.
+ *
+ * DISPLAY_ORDER sorts orders for a list, with the visits still to attend at the top. It is only
+ * applied where a caller sorts with it.
  */
 package com.taltalio.ehealthcard.appointment.bean;
 
 import com.taltalio.ehealthcard.base.BaseBean;
 
+import java.util.Comparator;
+
 public class AppoOrder extends BaseBean {
+    /**
+     * The codes that status can hold. They are matched exactly, without trimming or parsing.
+     */
+    public static final String STATUS_PENDING = "1";
+    public static final String STATUS_VISITED = "2";
+    public static final String STATUS_CANCELLED = "3";
+    public static final String STATUS_EXPIRED = "4";
+
+    /**
+     * Groups used by DISPLAY_ORDER, from the top of the list to the bottom.
+     */
+    private static final int GROUP_PENDING = 0;
+    private static final int GROUP_CLOSED = 1;
+    private static final int GROUP_UNKNOWN = 2;
+
+    /**
+     * Puts pending orders first, soonest visit at the top, then visited, cancelled and expired
+     * orders together, latest visit first. Orders with any other status come last, also latest
+     * first. Within each group, orders without a treatTime follow those that have one.
+     *
+     * Orders of the same group and treatTime compare as equal, so a stable sort such as
+     * Collections.sort keeps them in the sequence they arrived in.
+     */
+    public static final Comparator<AppoOrder> DISPLAY_ORDER = new Comparator<AppoOrder>() {
+        @Override
+        public int compare(AppoOrder left, AppoOrder right) {
+            int leftGroup = left.displayGroup();
+            int rightGroup = right.displayGroup();
+            if (leftGroup != rightGroup) {
+                return leftGroup < rightGroup ? -1 : 1;
+            }
+            return compareTreatTime(left, right, leftGroup == GROUP_PENDING);
+        }
+    };
+
     /**
      * Kept in full; AppoOrderAdapter shows it only after MaskUtils.maskSensitive.
      */
@@ -52,6 +92,9 @@
     /**
      * AppoOrderAdapter passes this string to DateUtils.formatDate for the row title, so it must be
      * in a format DateUtils accepts.
+     *
+     * DISPLAY_ORDER compares it as text, so all orders in a list must share one format that puts
+     * the largest unit first, from the year down.
      */
     private String treatTime;   //	就诊时间
     private String treatUserId;
@@ -163,10 +206,35 @@
         return status;
     }
 
+    /**
+     * Tells whether the visit is still to be attended. The name avoids the "is" prefix so that
+     * bean mappers do not take it for a property.
+     */
+    public boolean hasPendingStatus() {
+        return STATUS_PENDING.equals(status);
+    }
+
+    /**
+     * Tells whether the order was visited, cancelled or has expired. This is false for an
+     * unrecognised or missing status, as hasPendingStatus() is.
+     */
+    public boolean hasClosedStatus() {
+        return STATUS_VISITED.equals(status)
+                || STATUS_CANCELLED.equals(status)
+                || STATUS_EXPIRED.equals(status);
+    }
+
     public String getTreatTime() {
         return treatTime;
     }
 
+    /**
+     * Tells whether treatTime holds any text. It does not check the format.
+     */
+    public boolean hasTreatTime() {
+        return treatTime != null && !treatTime.trim().isEmpty();
+    }
+
     public String getTreatUserId() {
         return treatUserId;
     }
@@ -276,7 +344,7 @@
 
     /**
      * Stores the code without a check. A value outside "1" to "4" appears in the order list with
-     * no state label.
+     * no state label, and DISPLAY_ORDER places it after all orders with a known status.
      */
     public void setStatus(String status) {
         this.status = status;
@@ -293,4 +361,34 @@
     public void setValidCode(String validCode) {
         this.validCode = validCode;
     }
+
+    /**
+     * Returns the group that DISPLAY_ORDER sorts this order into.
+     */
+    private int displayGroup() {
+        if (hasPendingStatus()) {
+            return GROUP_PENDING;
+        }
+        if (hasClosedStatus()) {
+            return GROUP_CLOSED;
+        }
+        return GROUP_UNKNOWN;
+    }
+
+    /**
+     * Compares two orders of one group by treatTime. An order without a time comes after one
+     * with a time in either direction, so that case is settled before the result is reversed.
+     */
+    private static int compareTreatTime(AppoOrder left, AppoOrder right, boolean soonestFirst) {
+        boolean leftHasTime = left.hasTreatTime();
+        boolean rightHasTime = right.hasTreatTime();
+        if (leftHasTime != rightHasTime) {
+            return leftHasTime ? -1 : 1;
+        }
+        if (!leftHasTime) {
+            return 0;
+        }
+        int result = left.treatTime.compareTo(right.treatTime);
+        return soonestFirst ? result : -result;
+    }
 }
